Make the outcome of a photo upload dependable on the article photograph screen. Today the server's answer is handed over as an open response and its body is only read when the screen receives it, so a slow body can stall or break the interface, and an answer that waits for the screen keeps its connection open. Also, when a second photo is sent before the first is answered, both results arrive, and the older one may come last. Answers should be fully read before they are handed over, and sending a new photo should abandon the previous upload, with nothing further reported for it.

What reaches the fragment today is not really an outcome. In `onResponse` the callback wraps the live `httpResponse` in a `PresenterRunnableImpl` and passes it to `stashOrRun`. Only inside `dispatchResult` does anyone ask `isSuccessful` or call `body.string()`. The network work is therefore only half done at the moment of handover, and the other half happens wherever and whenever the runnable happens to run.

Where that is matters. The runnable calls methods of a fragment, so it probably runs on the main thread. `body.string()` blocks until the whole body has arrived, which on that thread means a frozen screen at best. At worst Android throws `NetworkOnMainThreadException`, which is a runtime exception, and the existing `catch (IOException e)` does not cover it. A short body that arrives together with the headers may already be buffered and hide the problem, so it would show up unevenly, depending on network and answer length.

When it runs matters too. The name `stashOrRun` suggests that work is held back while there is no view, though I should confirm that in the base class. If so, an open response sits in the stash with its connection, and by the time it is read the server may have given up on it. A perfectly good recognition result would then become a network error, and if the runnable never runs, nothing closes the response at all.

The second weakness is that uploads know nothing of each other. Each call to `upload` enqueues its own call, and both callbacks report unconditionally. Suppose photo A is sent, then photo B, and the server answers B first with "second" and A later with "first". Under the present lines the fragment gets `onResponse("second")` and then `onResponse("first")`, so the last thing it hears belongs to the photo the user has moved on from. If A times out instead, a network error arrives after a valid result for B.

I treat these as one piece of work, because both are about what a delivered result means: it should be complete, and it should belong to the photo sent last. Solving only the first would leave the screen with well-formed but stale answers. Solving only the second would still leave the current answer being read at the wrong moment.

For the reading, I move the body handling into a private `readBody` that the `onResponse` callback calls straight away, on OkHttp's own thread, where blocking is expected. It returns the text, or null when there is nothing usable: a missing body, a status outside 200 to 299, or a read that fails with an `IOException`. Null is enough as a failure signal because the fragment is told the same `text_net_error` string in every one of those cases today, so a richer result type would carry information that nobody consumes.

An empty body has to stay distinct from a failure. Currently a 200 with an empty body leads to `onResponse("")`, since only a null body is treated as an error. With `readBody` the text is again "", which is not null, and the fragment still gets `onResponse("")`. A 404 with a body gives `onFailure` with the network error today, and it does so afterwards too: the body is closed unread, null comes back, and the runnable picks the failure branch.

Closing deserves some care. `body.string()` closes the body itself, whether it succeeds or throws, so the success path needs nothing extra. For the unsuccessful path I close the body rather than the response, after checking for null, because closing a response that has no body is itself an error in OkHttp. The text for the error stays inside the runnable, since `fragment.getString` needs the fragment and the callback has none.

For the ordering, I number the uploads. `upload` takes the next value from an `AtomicInteger` and the callbacks keep it in a final local, so `isSuperseded` is one comparison. I considered comparing the `Call` passed to the callback with the last one enqueued, but the client and call are created through an instrumentation layer, and I would rather not rely on it handing back the identical object. The counter is written in `upload` and read on OkHttp's threads, and the atomic type makes that safe.

Numbers alone would be enough to silence an old upload, but it would go on sending image bytes and compete with the new one for bandwidth. So I also keep the last call and cancel it. The order is important: the number moves on before `cancel` is called, because a cancelled call reports itself through `onFailure`. If the number moved afterwards, that failure could slip through as a network error for a photo the user has just replaced. Cancelling a call that has already finished does nothing, so the ordinary case of one photo after another is not disturbed.

The check happens twice on each path. The first is in the callback, before `stashOrRun`, so an abandoned upload never enters the stash at all; if the stash turned out to hold just one item, a late failure could otherwise push out the result that counts. The second is in `dispatchResult`, for an outcome that was current when handed over but was overtaken while waiting. In `onResponse` the body is read before the first check, so that even an abandoned response gets closed. A cancelled read may print a stack trace there, which I accept.

Replaying the earlier example, A gets number 1 and B gets number 2. Starting B moves the counter to 2 and cancels A. Whether A then ends in `onFailure` or still squeezes out "first", its 1 no longer matches, and it is dropped. B's 2 matches both times, so the fragment sees `onResponse("second")` and nothing else. With a single photo the number always matches, and the fragment receives one call just as it does now.

The visible change for the screen is that a replaced upload no longer reports anything. `ArticleReadPhotographFragment` is the class that declares this presenter, and I still have to check that it does not count answers, for instance to hide a progress indicator once per upload. Hiding it on the newest answer is the natural reading and keeps working. Cancelling is also only a client matter: the server may well have received the first image already and finish its recognition, which is harmless here.

A test with a mock server should pin down a few things. A 200 answer with text reaches `onResponse` with that text, and the body is already consumed before the runnable runs. An empty 200 body gives `onResponse("")`, while a 404 and a connection cut in mid-body each give exactly one `onFailure`. For two uploads in a row, with the first answer delayed, only the second result may arrive. The last case worth covering is a finished outcome held back until after a new upload has begun, which must then be dropped silently.

@@ -2,13 +2,16 @@
  * Uploads one JPEG image as a multipart form to the API.ARTICLE_RECOGNITION endpoint and reports
  * the outcome to an ArticleReadPhotographFragment. upload builds the form and a request carrying a
  * signed token, the login cookie when logged in and the common headers from addHeaders, then
- * enqueues it on a new OkHttp client with 30-second timeouts. Both callbacks wrap their result in
- * a PresenterRunnableImpl passed to stashOrRun, which hands it the fragment. The fragment then
- * receives either onResponse with the body text or onFailure with the network error string.
+ * enqueues it on a new OkHttp client with 30-second timeouts. The body is read completely in the
+ * OkHttp callback; only the finished outcome is wrapped in a PresenterRunnableImpl and passed to
+ * stashOrRun, which hands it the fragment. The fragment then receives either onResponse with the
+ * body text or onFailure with the network error string. Starting a new upload cancels the previous
+ * one, whose outcome is dropped.
  */
 package com.dorrorel.activity.ui.articles.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.foolchen.volley.util.PrivacyUtil;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +45,16 @@
 
     public static final String TAG = "ArticleReadPhotographPresenter";
 
+    // Number of the most recent upload; it is also read on the OkHttp callback threads.
+    private final AtomicInteger latestUploadId = new AtomicInteger();
+
+    // Call of the most recent upload, kept so that the next upload can cancel it.
+    private Call latestCall;
+
+    /**
+     * Uploads one image for recognition. An earlier upload that is still unanswered is cancelled,
+     * and the fragment hears nothing more about it.
+     */
     public void upload(@NonNull Response response) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
@@ -79,11 +93,20 @@
 
         Call call = (!(client instanceof OkHttpClient) ?
                 client.newCall(request) : NBSOkHttp3Instrumentation.newCall(client, request));
-        // enqueue runs the call asynchronously; both callbacks hand their work to stashOrRun
-        // instead of calling the fragment directly.
+        // The number moves on before the cancel, so the cancelled call already counts as
+        // superseded when it reports its failure.
+        final int uploadId = latestUploadId.incrementAndGet();
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = call;
+
+        // enqueue runs the call asynchronously; both callbacks hand a finished outcome to
+        // stashOrRun instead of calling the fragment directly.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (isSuperseded(uploadId)) return;
                 stashOrRun(new PresenterRunnableImpl(){
                     @Override
                     public void iRun(@NonNull ArticleReadPhotographFragment uiRunnableHelper) {
@@ -91,6 +114,8 @@
                     }
 
                     public void dispatchResult(@NonNull ArticleReadPhotographFragment fragment) {
+                        // A newer upload may have started while this outcome was waiting.
+                        if (isSuperseded(uploadId)) return;
                         // Any transport failure, a timeout included, is shown as the generic
                         // network error.
                         fragment.onFailure(fragment.getString(R.string.text_net_error));
@@ -100,40 +125,56 @@
 
             @Override
             public void onResponse(Call call, @NonNull final okhttp3.Response httpResponse) throws IOException {
+                // Read here, on the OkHttp thread, so that no open response waits for the
+                // fragment; a superseded response is closed by this as well.
+                final String bodyText = readBody(httpResponse);
+                if (isSuperseded(uploadId)) return;
                 stashOrRun(new PresenterRunnableImpl(){
                     @Override
                     public void iRun(@NonNull ArticleReadPhotographFragment uiRunnableHelper) {
                         dispatchResult(uiRunnableHelper);
                     }
                     public void dispatchResult(@NonNull ArticleReadPhotographFragment fragment) {
-                        // isSuccessful covers status codes 200 to 299; the body is read inside the
-                        // runnable, so reading happens when stashOrRun runs it.
-                        if (httpResponse.isSuccessful()) {
-                            try {
-                                ResponseBody body = httpResponse.body();
-                                // A successful response without a body counts as a failure, while
-                                // an empty body string is still passed to onResponse.
-                                if (body != null) {
-                                    fragment.onResponse(body.string());
-                                } else {
-                                    fragment.onFailure(fragment.getString(R.string.text_net_error));
-                                }
-                            } catch (IOException e) {
-                                // A read failure is logged and reported to the fragment as a
-                                // network error.
-                                e.printStackTrace();
-                                fragment.onFailure(fragment.getString(R.string.text_net_error));
-                            }
+                        // A newer upload may have started while this outcome was waiting.
+                        if (isSuperseded(uploadId)) return;
+                        // Null stands for any failure, while an empty body string is still passed
+                        // to onResponse.
+                        if (bodyText != null) {
+                            fragment.onResponse(bodyText);
                         } else {
-                            // On a non-2xx status the response is closed unread, and the status
-                            // code itself is not passed on.
-                            httpResponse.close();
                             fragment.onFailure(fragment.getString(R.string.text_net_error));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a newer upload has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int uploadId) {
+        return uploadId != latestUploadId.get();
+    }
+
+    /**
+     * Reads the whole body on the calling thread and leaves it closed. Returns null for a missing
+     * body, a status code outside 200 to 299 or a failed read.
+     */
+    @Nullable
+    private String readBody(@NonNull okhttp3.Response httpResponse) {
+        ResponseBody body = httpResponse.body();
+        if (body == null) return null;
+        if (!httpResponse.isSuccessful()) {
+            body.close();
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
